When a picture cannot be used, the photo screen either crashes or is left empty. For example, a camera app can report success but write an empty or half-written file. A gallery picker can return success with no URI, a file that is not an image, or a URI the app may not read. A document provider can also reject the orientation query.

Each of these cases should show a short message and close the screen with a cancelled result, as a cancelled pick already does. The temporary capture file should be removed every time. An orientation that cannot be read should leave the picture unrotated instead of losing it.

Two routes bring a picture into this activity through onActivityResult: the device camera app, which writes to a temporary file and reports under REQUEST_TAKE_PHOTO, and a gallery pick, which reports under SELECT_IMAGE with a content URI. Both routes assume the result is a good image once the result code is RESULT_OK. Neither checks what actually arrived.

On the capture side, sendToEyesAndMouthView first decodes only the bounds of the file. It then computes scaleFactor from photoW and photoH, decodes the file and passes the result straight to rotateImageIfRequired. If the camera app said OK but left the file empty or unfinished, BitmapFactory reports -1 for both dimensions. Integer division of -1 by 1024 is 0, so scaleFactor comes out as 0 and the full decode returns null.

The null bitmap then reaches rotateImageIfRequired. If the file carries an EXIF tag of ROTATE_90, rotateImage calls getWidth on null and the activity crashes. If the tag reads as normal, the null comes back, the file is deleted and "Failed to process image" is shown. After that the method simply returns.

On the device camera route nothing has been placed in android.R.id.content yet, so the user is left on an empty screen with no way forward except back. If ExifInterface throws instead, the IOException branch shows "Failed to get image." and returns before the delete line. In that case the temporary file in the pictures directory is never removed.

So the capture path needs three things. It needs a check on the bounds before decoding, and a check on the decoded bitmap before rotating. It also needs a way to tell the caller that nothing was produced. I am turning sendToEyesAndMouthView into a method that returns a boolean.

The REQUEST_TAKE_PHOTO branch of onActivityResult still clears mCurrentPhotoPath after the call. When the call reports failure, it now ends the activity exactly as its own cancel branch does: MainActivity.shouldScrollToTop set to false, RESULT_CANCELED with an empty intent, then finish. I could instead fall back to launchCamera and open the in-app camera. But the user chose the device camera route, and the existing cancel handling already treats a capture that yields nothing as the end of the flow, so I follow it.

File cleanup moves into a finally block, so the temporary file is deleted on success, on a null decode and on an IOException alike. The bounds check returns before the try and deletes the file itself. The EXIF read still happens before deletion, because finally runs only after rotateImageIfRequired has returned. I reword the comment that spoke of deletion "on the next line" accordingly.

I also catch OutOfMemoryError around the decode, the rotation and the PNG re-encode. A large rotated photo can exhaust memory there, and a toast is better than a crash. The existing messages stay. An unreadable file shows "Failed to get image.". A decode or conversion that produces nothing shows "Failed to process image", the same text the old null branch used.

The scaleFactor formula itself is left alone. A value of 0 for small pictures is already treated by BitmapFactory as no subsampling, and once the bounds check rejects non-positive sizes the formula never sees -1.

On the gallery side, the SELECT_IMAGE branch dereferences data.getData() with no check. A picker that answers RESULT_OK with a null intent or a null URI produces a NullPointerException inside onActivityResult. openInputStream may also return null, and readBytesFromInputStream would then get null. A picked URI whose read grant is missing throws SecurityException, which the branch does not catch.

A file that is not a decodable image probably makes scaleAndCropBytes return null. That null flows through rotateBitmap, which catches the resulting exception and returns null, and then into addNextFragment. EyesAndMouthFragment would then start with no bitmap at all. Separately, even a successful orientation lookup whose rotation throws anything other than an OutOfMemoryError returns null from rotateBitmap, and that null replaces a perfectly good cropped bitmap.

I read the URI once into a local and check the intent, the URI, the stream, the byte array and the cropped bitmap in turn. Each failure goes through a small helper that does what the existing FileNotFoundException handler does: show the message, set RESULT_CANCELED with an empty intent, and finish. The FileNotFoundException handler itself now calls that helper, so its behaviour is unchanged.

Missing URI, stream or bytes show "Failed to get image.". An undecodable image or an out-of-memory error shows "Failed to process image". A SecurityException is treated like a missing file. The result of rotateBitmap replaces the bitmap only when it is not null, so a failed rotation keeps the unrotated crop. The stream is closed in a finally block, which it never was before. Closing ignores an IOException, since by then the bytes are read or the flow is already failing.

getOrientation queries the MediaStore orientation column on whatever URI the picker returned. Providers outside the media store may reject that projection with a runtime exception. At present that exception escapes and crashes the result handler even though the image bytes were read fine. I wrap the query and the cursor read so that any RuntimeException yields -1, which the caller already treats as "orientation unknown".

I also require moveToFirst to succeed and the value not to be null before reading it. A null value used to read as 0, and rotating by 0 is the same as not rotating, so that case changes nothing visible. The finally block still closes the cursor, and its comment now covers the extra returns.

Tests should pin down a few things. A capture result of RESULT_OK with a zero-byte file at mCurrentPhotoPath should finish the activity with RESULT_CANCELED, delete the file and leave getCurrentBitmap null. A SELECT_IMAGE result of RESULT_OK with a null intent should finish with RESULT_CANCELED instead of throwing. A valid capture should still end with a square bitmap set and EyesAndMouthFragment posted. The permission-result path that NewPhotoRoutesTest drives is untouched.

@@ -355,9 +355,10 @@
 
 	/**
 	 * Decodes the captured file at reduced size, applies its EXIF rotation, deletes the file, and
-	 * sends a square bitmap on to the next screen.
-	 */
-	private void sendToEyesAndMouthView() {
+	 * sends a square bitmap on to the next screen. Returns false, after showing a message, when the
+	 * file holds no usable image. The file is deleted in that case too.
+	 */
+	private boolean sendToEyesAndMouthView() {
 		// Target size for decoding
 		int targetW = 1024;
 		int targetH = 1024;
@@ -369,6 +370,17 @@
 		int photoW = bmOptions.outWidth;
 		int photoH = bmOptions.outHeight;
 
+		File photoFile = new File(mCurrentPhotoPath);
+
+		// A camera app can report success while leaving the file empty or unfinished. The bounds
+		// are then -1 and there is nothing to decode.
+		if (photoW <= 0 || photoH <= 0) {
+			Log.e(TAG, "Captured file holds no image: " + mCurrentPhotoPath);
+			photoFile.delete();
+			showMessage("Failed to get image.");
+			return false;
+		}
+
 		// Determine how much to scale down the image
 		int scaleFactor = Math.min(photoW / targetW, photoH / targetH);
 
@@ -378,26 +390,41 @@
 
 		try {
 			Bitmap bitmap = BitmapFactory.decodeFile(mCurrentPhotoPath, bmOptions);
+			// A file whose header reads but whose data is cut short decodes to null, which must not
+			// reach the rotation.
+			if (bitmap == null) {
+				showMessage("Failed to process image");
+				return false;
+			}
 
 			// The EXIF orientation is read from the file path, so it has to happen before the
-			// temporary file is deleted on the next line.
+			// temporary file is deleted in the finally block.
 			bitmap = rotateImageIfRequired(bitmap, mCurrentPhotoPath);
-			//Cleanup tmp file
-			new File(mCurrentPhotoPath).delete();
-
+
+			// The bitmap is re-encoded as PNG, which ignores the quality value. A rotation of
+			// 0 is passed because the EXIF rotation has already been applied.
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			if (bitmap != null && bytes != null) {
-				// The bitmap is re-encoded as PNG, which ignores the quality value. A rotation of
-				// 0 is passed because the EXIF rotation has already been applied.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
-				byte[] newBytes = bytes.toByteArray();
-				addNextFragment(ByteImageToSquareBitmapConverter.scaleCropAndRotateBytes(0f, newBytes));
-			} else {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+			byte[] newBytes = bytes.toByteArray();
+			Bitmap square = ByteImageToSquareBitmapConverter.scaleCropAndRotateBytes(0f, newBytes);
+			if (square == null) {
 				showMessage("Failed to process image");
-			}
+				return false;
+			}
+			addNextFragment(square);
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
 			showMessage("Failed to get image.");
+			return false;
+		} catch (OutOfMemoryError e) {
+			// Decoding, rotating or re-encoding a large photo can run out of memory.
+			Log.e(TAG, "Out of memory while processing captured image", e);
+			showMessage("Failed to process image");
+			return false;
+		} finally {
+			//Cleanup tmp file
+			photoFile.delete();
 		}
 	}
 
@@ -490,8 +517,15 @@
 				// The path is null when the capture file could not be created. Clearing it after
 				// use keeps a repeated result from reading a deleted file.
 				if (mCurrentPhotoPath != null) {
-					sendToEyesAndMouthView();
+					boolean sent = sendToEyesAndMouthView();
 					mCurrentPhotoPath = null;
+					// Without a usable picture there is no next screen, so a failed capture ends
+					// the activity the same way as a cancelled one.
+					if (!sent) {
+						MainActivity.shouldScrollToTop = false;
+						setResult(Activity.RESULT_CANCELED, new Intent());
+						finish();
+					}
 				}
 			} else {
 				// A cancelled or failed capture ends the activity with RESULT_CANCELED and tells
@@ -503,24 +537,60 @@
 		} else if(requestCode == SELECT_IMAGE) {
 			// Image picked from the gallery: scale, crop and rotate
 			if (resultCode == RESULT_OK) {
+				// Some picker apps report success without handing back a URI.
+				Uri imageUri = (data != null) ? data.getData() : null;
+				if (imageUri == null) {
+					Log.e(TAG, "Image picker returned no URI");
+					finishWithImageError("Failed to get image.");
+					return;
+				}
+				InputStream i = null;
 				try {
 					ALAppController.isImageCaptured = false;
-					InputStream i = getContentResolver().openInputStream(data.getData());
+					i = getContentResolver().openInputStream(imageUri);
+					if (i == null) {
+						Log.e(TAG, "No stream for URI: " + imageUri);
+						finishWithImageError("Failed to get image.");
+						return;
+					}
 					byte[] imgBytes = ByteImageToSquareBitmapConverter.readBytesFromInputStream(i);
+					if (imgBytes == null || imgBytes.length == 0) {
+						Log.e(TAG, "No image data at URI: " + imageUri);
+						finishWithImageError("Failed to get image.");
+						return;
+					}
 					// Gallery images are cropped first and then rotated using the MediaStore
 					// orientation column, not EXIF.
 					Bitmap b = ByteImageToSquareBitmapConverter.scaleAndCropBytes(imgBytes);
-					int orientation = getOrientation(this, data.getData());
+					// A picked file that is not a decodable image gives no bitmap.
+					if (b == null) {
+						Log.e(TAG, "Could not decode image at URI: " + imageUri);
+						finishWithImageError("Failed to process image");
+						return;
+					}
+					int orientation = getOrientation(this, imageUri);
 					// -1 means the orientation is unknown
 					if (orientation != -1) {
-						b = rotateBitmap(b, orientation);
+						// rotateBitmap gives null when rotating fails, and the unrotated crop is
+						// kept then.
+						Bitmap rotated = rotateBitmap(b, orientation);
+						if (rotated != null) {
+							b = rotated;
+						}
 					}
 					addNextFragment(b);
 				} catch (FileNotFoundException e) {
-					Log.e(TAG, "Could not find file at URI: " + data.getData(), e);
-					showMessage("Failed to get image.");
-					setResult(Activity.RESULT_CANCELED, new Intent());
-					finish();
+					Log.e(TAG, "Could not find file at URI: " + imageUri, e);
+					finishWithImageError("Failed to get image.");
+				} catch (SecurityException e) {
+					// The read grant for the picked URI can be missing or already revoked.
+					Log.e(TAG, "No permission to read URI: " + imageUri, e);
+					finishWithImageError("Failed to get image.");
+				} catch (OutOfMemoryError e) {
+					Log.e(TAG, "Image at URI is too large: " + imageUri, e);
+					finishWithImageError("Failed to process image");
+				} finally {
+					closeQuietly(i);
 				}
 			} else if (ALAppController.shouldLaunchPhotoGallery) {
 				MainActivity.shouldScrollToTop = false;
@@ -537,22 +607,32 @@
 	}
 
 	/**
-	 * Returns the stored orientation in degrees when the query yields exactly one row. A null
-	 * cursor, no rows or several rows give -1, and the finally block closes the cursor on both
-	 * returns.
+	 * Returns the stored orientation in degrees when the query yields exactly one row with a value.
+	 * A null cursor, no rows, several rows, an empty value or a provider that rejects the query
+	 * give -1, and the finally block closes the cursor on every return.
 	 */
 	private static int getOrientation(Context context, Uri photoUri) {
-		Cursor cursor = context.getContentResolver().query(photoUri,
-			new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+		Cursor cursor;
+		try {
+			cursor = context.getContentResolver().query(photoUri,
+				new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+		} catch (RuntimeException e) {
+			// Providers outside the media store may not know the orientation column or may refuse
+			// the query. The picture is then used as it is.
+			Log.w(TAG, "Could not query orientation for URI: " + photoUri, e);
+			return -1;
+		}
 
 		if (cursor != null) {
 			try {
-				if (cursor.getCount() == 1) {
-					cursor.moveToFirst();
+				if (cursor.getCount() == 1 && cursor.moveToFirst() && !cursor.isNull(0)) {
 					return cursor.getInt(0);
 				} else {
 					return -1;
 				}
+			} catch (RuntimeException e) {
+				Log.w(TAG, "Could not read orientation for URI: " + photoUri, e);
+				return -1;
 			} finally {
 				cursor.close();
 			}
@@ -760,4 +840,25 @@
 	public void showMessage(String message) {
 		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
+
+	/**
+	 * Shows the message and ends the activity with RESULT_CANCELED, for a picked image that cannot
+	 * be used.
+	 */
+	private void finishWithImageError(String message) {
+		showMessage(message);
+		setResult(Activity.RESULT_CANCELED, new Intent());
+		finish();
+	}
+
+	private static void closeQuietly(InputStream stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			Log.w(TAG, "Could not close image stream", e);
+		}
+	}
 }
